Binary fields have no usable text form. Asking one for its string, setting it from a string, or parsing typed text always ends in an exception, so a stored value cannot be written out as text and read back. The short display form is also ambiguous, because bytes below 0x10 show as a single hex digit.

Give binary fields a complete hexadecimal text form that survives a round trip, with null as empty text, and show every displayed byte as two digits. Malformed text must still be refused with the same exceptions as today.

As it stands, the text side of this field is a set of refusals. `setString` throws a `ConversionException` for any argument, `getString` throws one whatever the field holds, and `parse` builds a `WrapperFieldParserException` with `PARSER_ERRORFORMAT` and throws it without looking at `inString`. The only method that turns bytes into characters is `getFormatted`, and that is a display aid: it stops after ten bytes and wraps the result in brackets.

The refusals make sense if text means characters, because arbitrary bytes have no safe character encoding. They stop making sense once the text form is hexadecimal, which `getFormatted` already uses for its preview. Every byte maps to two digits and back without loss, so there is a natural text form here that the class merely never offers in full.

The preview has a flaw of its own that matters for this. It calls `Integer.toHexString` on the masked byte, which drops a leading zero. A value of 0x0A and 0xFF is shown as `[a ff ]`. With the separating spaces a careful reader can still work it out, but it is not how a hex dump normally reads, and without the spaces it would be ambiguous. I want one rule for writing a byte, used by both the preview and the full text, so that the same value now shows as `[0a ff ]`.

The full form from `getString` is the digits run together, in lower case, with no brackets and no limit on length. The same two bytes give `0aff`, where today the call throws. Passing `0aff` to `setString` yields the two bytes again, where today that throws too. `parse` gives the same two bytes as a `byte[]` and leaves the field itself alone.

I considered Base64, which is more compact: four characters for three bytes against six. But it would introduce a second notation next to the hex the preview already shows, and nobody can check a Base64 string against the preview by eye. Decoding through a character set is worse, since it corrupts image bytes. Hex costs twice the length of the value in characters, which for a large picture is a lot of text, but it is built only when someone asks for it.

On reading, I accept both cases of the letters and allow whitespace between bytes, so `0A ff` and `0aff` mean the same thing. Whitespace inside a pair is not allowed. That strictness is deliberate: if `a b` were quietly joined into 0xAB, text copied from an unpadded dump would turn into different data without anyone noticing. A trailing lone digit is refused for the same reason.

The brackets of the preview are refused as well, and that is a useful property. If some form were to show `getFormatted` and later hand that string to `parse`, a long value would come back as its first ten bytes and overwrite the rest. Since `[` is not a hex digit, such text still ends in the format error, exactly as it does now. Accepting the preview as input would look friendly and be a way to lose data.

Null needs a decision. `getString` returns an empty string for a null field, and a null reference, an empty string or pure whitespace all read as the null marker from `getNull`. Setting that marker through the ordinary `setValue` path keeps the null status in one place instead of repeating the rule in `setString`.

Two values do not come back exactly, and I would rather document them than hide them. A zero-length array writes as empty text and so reads back as null. The text `00` is a single zero byte, which is the marker this class uses for null, so it also sets null. That second case follows from the marker and is not something a text format can mend, so I state it in the description of `setString`.

For malformed text I keep the existing exceptions. `setString` still throws a `ConversionException` with the same three arguments it passes now, and `parse` still throws `WrapperFieldParserException` with `PARSER_ERRORFORMAT`. Both rely on one private conversion that returns null for bad input, because the two methods need different exception types for the same failure. The conversion happens before any value is set, so a refused string leaves the field as it was.

For the digits themselves I avoid `Character.digit`, which also accepts digits from other scripts and full-width letters. A small check over the three plain ranges is easier to reason about, and it means that what is accepted is what the class description says. Writing uses a fixed table of sixteen characters, indexed by the high and low half of the byte after masking, so negative bytes such as 0xFF come out right.

Existing users that hand over raw bytes are not affected: the XML report dialogs put a byte buffer in with `setValue`, and image controls take an icon. The noticeable differences are that the string methods now succeed where they threw, and that the preview gains leading zeros. Any generic code that relies on the exception from `getString` to skip binary columns would now receive a long string; the flat Excel report tests for the field type explicitly, so it probably does not depend on that, but it is worth checking.

`CompressedLongvarbinaryField` extends this class and inherits the new behaviour, because these methods are final. `getString` reads through `getValue`, so it writes whatever bytes that method hands out, presumably the unpacked ones. I would confirm that with a round trip on a compressed field before relying on it there.

A test should pin the round trip over all 256 byte values, since that covers leading zeros and the sign of the byte together. It should check that `0A ff` and `0aff` give equal content, that empty text gives a null field and a null field gives empty text, and that `a`, `a b`, `0g` and `[0a ff ]` are refused by both `setString` and `parse` with their own exception types. It should also check that the field keeps its previous value after a refusal, and that the preview of 0x0A and 0xFF reads `[0a ff ]`.

@@ -16,8 +16,19 @@
 /**
  * Klasa koja predstavlja binarnu vrstu podatka neogranicenih velicina unutar
  * Wrapper polja (LONGVARBINARY). Vrijednost se cuva kao <code>byte[]</code>.
+ * <p>
+ * Tekstualni oblik vrijednosti je heksadekadski zapis u kojem svaki bajt daju
+ * tocno dvije znamenke, npr. <code>0aff</code> za bajtove 0x0A i 0xFF. Pri
+ * citanju su dozvoljena velika i mala slova te praznine izmedu bajtova, ali ne i
+ * unutar para znamenki. Null vrijednosti odgovara prazan tekst.
  */
 public class LongvarbinaryField extends AbstractWrapperField {
+
+  /** Znamenke koje se koriste pri ispisu bajtova u heksadekadskom obliku. */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+  };
 
   /**
    * Stvara novo polje LONGVARBINARY i stavlja ga polje objekata zadanog wrappera.
@@ -130,12 +141,19 @@
   }
 
   /**
-   * Baca iznimku jer se vrsta ne moze konvertirati iz tekstualnog oblika.<br>
+   * Postavlja vrijednost iz heksadekadskog zapisa. Tekst <code>null</code>, prazan
+   * tekst i tekst sastavljen samo od praznina postavljaju polje na null. Isto
+   * vrijedi i za tekst <code>00</code>, jer je jedan nulti bajt oznaka za null.
+   * Ako tekst nije ispravan, vrijednost polja ostaje nepromijenjena.<br>
+   * @param string Heksadekadski zapis nove vrijednosti
    * @see ConversionException
-   * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati iz teksta
+   * @throws ConversionException Ako tekst nije ispravan heksadekadski zapis
    */
   public final void setString(String string) throws ConversionException {
-    throw new ConversionException("java.lang.String", string, "LongVarbinary");
+    Object newValue = textToValue(string);
+    if (newValue == null)
+      throw new ConversionException("java.lang.String", string, "LongVarbinary");
+    setValue(newValue);
   }
 
   /**
@@ -164,28 +182,40 @@
   }
 
   /**
-   * Baca iznimku.
-   * @throws ConversionException Uvijek se baca; ova vrsta se ne moze konvertirati u tekst
+   * Daje cijelu vrijednost u heksadekadskom zapisu, malim slovima i bez razmaka.
+   * Dobiveni tekst moze se ponovno procitati metodom <code>setString</code>.
+   * Vrijednost duljine nula daje prazan tekst, kao i null, pa se cita kao null.
+   * @return Heksadekadski zapis vrijednosti ili prazan tekst ako je polje null
    */
   public final String getString() {
-    throw new ConversionException("LongVarbinary", "", "java.lang.String");
+    if (isNull()) return "";
+    byte[] bytes = (byte[]) getValue();
+    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      appendHexByte(sb, bytes[i]);
+    }
+    return sb.toString();
   }
 
   /**
    * Daje tekstualni prikaz vrijednosti. S obzirom da cijeli sadrzaj podatka
    * ne moze stati u tekstualni prikaz, ovaj se
-   * postupak ogranicio na prvih 10 bajtova u heksadekadskom obliku.
+   * postupak ogranicio na prvih 10 bajtova u heksadekadskom obliku, svaki s
+   * tocno dvije znamenke. Ovaj je prikaz namijenjen samo citanju; zbog zagrada ga
+   * <code>setString</code> i <code>parse</code> ne prihvacaju, tako da skraceni
+   * prikaz ne moze zamijeniti cijelu vrijednost. Cijeli zapis daje
+   * <code>getString</code>.
    * @return Vraca tekstualni prikaz vrijednosti
    */
   public final String getFormatted() {
     StringBuffer sb = new StringBuffer(40);
     sb.append('[');
     if (!isNull()) {
-      // Only the first ten bytes are shown, each as hex without padding, so 0x0A prints as "a".
+      // Only the first ten bytes are shown, each as two hex digits, so 0x0A prints as "0a".
       byte[] polje = (byte[]) getValue();
       for (int i = 0; i < polje.length && i < 10; i++) {
         byte b = polje[i];
-        sb.append(Integer.toHexString((int) b & 0xff));
+        appendHexByte(sb, b);
         sb.append(' ');
       }
       if (polje.length > 10) sb.append(" ...");
@@ -350,13 +380,21 @@
 
   
   /**
-   * Baca iznimku jer se vrijednost ne moze parsirati
-   * @throws WrapperFieldParserException Uvijek se baca
+   * Parsira heksadekadski zapis vrijednosti. Vrijede ista pravila kao i za
+   * <code>setString</code>, ali se vrijednost ovog polja ne mijenja.
+   * @param inString Heksadekadski zapis koji treba parsirati
+   * @return Procitana vrijednost kao <code>byte[]</code>; za prazan tekst objekt
+   * koji predstavlja null vrijednost
+   * @throws WrapperFieldParserException Ako tekst nije ispravan heksadekadski zapis
    */
 
   public final Object parse(String inString) throws WrapperFieldParserException {
-    WrapperFieldParserException wfpe = new WrapperFieldParserException(WrapperFieldParserException.PARSER_ERRORFORMAT);
-    throw wfpe;
+    Object parsedValue = textToValue(inString);
+    if (parsedValue == null) {
+      WrapperFieldParserException wfpe = new WrapperFieldParserException(WrapperFieldParserException.PARSER_ERRORFORMAT);
+      throw wfpe;
+    }
+    return parsedValue;
   }
   
   /**
@@ -441,4 +479,70 @@
     // The argument must be a byte[]; any other type raises ClassCastException.
     return Arrays.equals((byte[]) getValue(), (byte[]) anotherField);
   }
+
+  /**
+   * Prevodi tekstualni oblik u vrijednost polja.
+   * @param text Heksadekadski zapis, smije biti <code>null</code>
+   * @return Vrijednost kao <code>byte[]</code>, objekt koji predstavlja null
+   * vrijednost ako u tekstu nema nijednog bajta, ili <code>null</code> ako tekst
+   * nije ispravan
+   */
+  private Object textToValue(String text) {
+    if (text == null) return getNull();
+    byte[] bytes = hexToBytes(text);
+    // Java null means malformed text here; the null value of the field is the marker array.
+    if (bytes != null && bytes.length == 0) return getNull();
+    return bytes;
+  }
+
+  /**
+   * Cita bajtove iz heksadekadskog zapisa.
+   * @param text Heksadekadski zapis
+   * @return Procitani bajtovi ili <code>null</code> ako zapis nije ispravan
+   */
+  private static byte[] hexToBytes(String text) {
+    int length = text.length();
+    // Whitespace only makes the result shorter, so this is always enough room.
+    byte[] buffer = new byte[length / 2];
+    int count = 0;
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        i++;
+        continue;
+      }
+      // Both digits of a byte must stand together; a lone digit is an error, not a short byte.
+      int high = hexDigitValue(c);
+      int low = (i + 1 < length) ? hexDigitValue(text.charAt(i + 1)) : -1;
+      if (high < 0 || low < 0) return null;
+      buffer[count++] = (byte) ((high << 4) | low);
+      i += 2;
+    }
+    byte[] result = new byte[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Daje brojcanu vrijednost heksadekadske znamenke.
+   * @param c Znak koji treba prevesti
+   * @return Vrijednost od 0 do 15 ili -1 ako znak nije heksadekadska znamenka
+   */
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
+  /**
+   * Dodaje bajt u heksadekadskom obliku, uvijek s dvije znamenke.
+   * @param sb Spremnik u koji se dodaje zapis
+   * @param b Bajt koji treba zapisati
+   */
+  private static void appendHexByte(StringBuffer sb, byte b) {
+    sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+    sb.append(HEX_DIGITS[b & 0x0f]);
+  }
 }
